A VML rect should be outlined unless something says otherwise, and the handler applies that default when the element opens. As soon as the rect contains a stroke child, though, the on/off setting is lost unless the child repeats it, so a rect whose child only describes, say, a dash style no longer states whether its border is drawn. Let the rect's setting, given or defaulted, survive such a child. A child that does state it must still win. Only the on/off setting is wanted here; other stroke details keep coming from the child alone.

When a rect opens, the handler looks for a stroke container in graphicsProperties, reuses its StrokeProperties or makes a fresh one, and puts IntProperty.create(1) under entry 2014 if nothing is there. The comment beside that check gives the rule: rectangles are stroked unless the stroke says otherwise. So after the opening tag the shape has a definite answer on whether its border is drawn.

That answer does not last. onStrokeParsed wraps whatever the stroke child produced in a new ContainerProperty and puts it under GraphicsProperties.STROKE, replacing the earlier container entirely. The existing comment there admits as much: the defaulted 2014 entry remains only if the child's properties carry it. A child that says nothing about being on or off therefore removes the setting, although saying nothing is not the same as saying otherwise. What the rest of the program makes of a missing 2014 entry I would still have to check, but whichever way it reads the gap, it is guessing at something the rect had already settled.

Take a rect with no stroke setting of its own and a child whose StrokeProperties has no 2014 entry. At present, opening the rect gives 2014 the value 1, and after onStrokeParsed the stroke container returns null for 2014. With the change, the callback sees the null, reads 1 from the container still in graphicsProperties, and writes it into the child's properties before they take over, so 2014 ends up as 1. Now suppose the container found at opening already holds 0 there. The null check leaves the 0 alone, the silent child wipes it out today, and with the change it comes through as 0.

The other direction must not move. If the child brings its own 2014 entry, the new condition is false and its properties are stored exactly as now, so a child with 0 on a rect defaulted to 1 still ends at 0. Two stroke children in one rect also behave sensibly: the first one ends up with an entry, either its own or the carried one, and a silent second child picks up that value. The entry in effect is always the last one stated.

I considered simply putting 1 into the child's properties whenever 2014 is missing. It is shorter, but it would turn the border back on for a rect that had switched it off at element level, which is worse than losing the value. I also considered the reverse, copying the child's entries into the rect's existing StrokeProperties. That would preserve colour and weight as well, but it needs a way to walk all entries of a property set, and it would change far more results than the on/off question calls for. Carrying the single entry is the narrow choice.

Both startElement and onStrokeParsed now need the stroke properties currently held in graphicsProperties, so I move the lookup into a private method, currentStroke, which returns the contained StrokeProperties or an empty one when there is no container. The defaulting stays in startElement, because that is where a rect begins and the rule belongs. By the time a child reports its stroke, the entry should therefore be present, and the lookup has a real value to hand over. The order inside the callback matters: the old container has to be read before the new one replaces it.

One consequence is that onStrokeParsed may now write to the StrokeProperties it receives. That is harmless if the stroke handler builds a new object for every stroke element, which it probably does, but it is worth confirming, since a reused object would take the carried entry into the next rect. The constructor and the callback signatures stay as they are, so the pict and shape handlers that create a RectShapeHandler need no attention.

A test should check the shape handed to handleShape for four rects: no stroke child, a silent child on a defaulted rect, a silent child on a rect whose own setting is off, and a child that states off itself. The expected 2014 values are 1, 1, 0 and 0. It should also confirm that another entry set by the child arrives unchanged. The comments on the class, the default and the callback need new wording, since each should describe the carried entry.

@@ -2,8 +2,9 @@
  * Turns a VML rect element into a Shape and hands it to a ShapeCallback when the element closes.
  * The constructor adds a StrokeHandler for stroke children. startElement builds the shape and
  * makes sure a stroke container with entry 2014 exists. The onStrokeParsed, onFillParsed and
- * onPathParsed callbacks replace the matching entries of the shared graphicsProperties, and
- * endElement attaches the final properties and reports the shape if it is visible.
+ * onPathParsed callbacks replace the matching entries of the shared graphicsProperties;
+ * onStrokeParsed first carries entry 2014 over if the stroke child leaves it unset. endElement
+ * attaches the final properties and reports the shape if it is visible.
  */
 package com.fenlerel.office.word.convert.docx.vml;
 
@@ -58,20 +59,11 @@
         
         this.shape = new Shape(6);
         
-        StrokeProperties strokeProperties;
-        // Reuses any stroke container already in graphicsProperties, so its entries are kept and
+        // Reuses any stroke properties already in graphicsProperties, so their entries are kept and
         // only a missing 2014 entry is added.
-        ContainerProperty sprop = (ContainerProperty)this.graphicsProperties.getProperty(GraphicsProperties.STROKE);
-        if (sprop == null)
-        {
-            strokeProperties = new StrokeProperties();
-        }
-        else
-        {
-            strokeProperties = (StrokeProperties)sprop.getProperties();
-        }
+        StrokeProperties strokeProperties = this.currentStroke();
         
-        // rectangles are stroked unless the stroke says otherwise
+        // rectangles are stroked unless the element itself or its stroke child says otherwise
         if (strokeProperties.getProperty(2014) == null)
         {
             strokeProperties.putProperty(2014, IntProperty.create(1));
@@ -96,11 +88,29 @@
         }
     }
     
+    /**
+     * Returns the stroke properties currently held in graphicsProperties, or new, empty ones if
+     * there is no stroke container. New ones are not stored; that is left to the caller.
+     */
+    private StrokeProperties currentStroke()
+    {
+        ContainerProperty sprop = (ContainerProperty)this.graphicsProperties.getProperty(GraphicsProperties.STROKE);
+        if (sprop == null)
+        {
+            return new StrokeProperties();
+        }
+        return (StrokeProperties)sprop.getProperties();
+    }
+    
     @Override
     public void onStrokeParsed(StrokeProperties strokeProperties)
     {
-        // Replaces the container built in startElement, so the defaulted 2014 entry remains only
-        // if these properties carry it.
+        // Replaces the container built in startElement. A 2014 entry of the stroke child wins; if
+        // it has none, the entry already in effect for the rect is carried over.
+        if (strokeProperties.getProperty(2014) == null)
+        {
+            strokeProperties.putProperty(2014, this.currentStroke().getProperty(2014));
+        }
         this.graphicsProperties.putProperty(GraphicsProperties.STROKE, new ContainerProperty(strokeProperties));
     }
 
